Finishing a challenge late should not cut short another app's challenge. The latch can be taken over once a challenge has been open for 8 seconds, so an unlock may arrive after a different package has claimed it. Today that unlock frees the latch regardless of who holds it, and the newer package can be challenged again straight away, on top of the challenge already open. Unlocking a package should release only a latch that package itself holds. Ending a challenge explicitly should still free the latch for everyone, and the 8 second limit should stay.

The latch exists so that only one challenge is open at a time. beginChallenge refuses a claim while the current one is younger than CHALLENGE_TTL, which is 8000 ms, and lets any package take over from then on. That takeover is needed, because otherwise a challenge that never reports back would block everything. It also means that a claim can pass to another package while the first challenge is still on screen, since nothing about the expiry closes anything.

markUnlocked does not allow for that. After adding the package and dropping its leave time it calls endChallenge, which sets challenging to null without looking at what was stored there. The package name is recorded when the latch is claimed, but beginChallenge only asks whether it is null, so ownership is known and never used. The cause is simply that an unlock for one package is treated as the end of whichever challenge happens to be open.

With values: com.a claims at 10000 and the user takes a while. At 19000 com.b asks, the gap is 9000, and com.b gets the latch. At 19500 the challenge for com.a succeeds and markUnlocked("com.a") runs. Under the present lines the latch is now empty, so beginChallenge("com.b", 20000) returns true although com.b was challenged only 1000 ms earlier. With an ownership check, the unlock leaves the claim of com.b alone, the gap at 20000 is 1000, and the call returns false. The next takeover is possible at 27000, which is what the limit promises.

The ordinary case has to come out as before. If com.a claims at 10000 and unlocks at 12000, it still holds the latch, so the latch is freed and com.b can claim at 12001. The same holds if the claim of com.a is past its 8 seconds but nobody has taken it over: the name still matches and the latch is cleared. If no challenge is open, an unlock has nothing to release. An unlock that arrives while another package holds the latch still marks its own package unlocked and clears its leave time; only the effect on the latch differs.

The obvious small fix is to compare challenging with pkg inside markUnlocked and null it on a match. I don't want to stop there, because the owner and the claim time live in two separate volatile fields. Between the comparison and the write another thread could take over a stale latch, and the write would then wipe the new claim, which is the very mistake I am trying to remove. So I keep the owner and time together in one small immutable object behind an AtomicReference, and release with a compareAndSet against the exact claim that was read. A lock around all the latch functions would also work, but the state is a single reference and the rest of the object already relies on concurrent collections rather than a shared monitor.

Once the claim is one object, beginChallenge should use the same mechanism. It reads the current claim, applies the same age test, and then swaps in its own claim only if nothing changed in between. For calls made one after another the answers are identical to today's, including the boundary: a claim at 10000 blocks at 17999 and gives way at 18000. The one new outcome is under contention, where a caller that loses the swap gets false instead of two callers both getting true. It can also get false if a stale claim is cleared at that very instant; a later attempt then finds the latch free.

endChallenge stays unconditional and keeps its signature. GuardService calls it when starting the lock screen fails, and LockActivity calls it when a challenge is left unfinished, neither with a package name. Making it selective would change what those callers get, so the ownership rule belongs to the unlock path only, in a private helper. The consequence is that abandoning an old challenge can still free a newer claim, and I accept that here. The comments should say plainly which release is selective and which is not, and the file header's description of markUnlocked needs the same qualification.

One thing remains to be checked in LockActivity: whether a single screen instance can be reused for a second package. If it can, finishing the first challenge might also take away the screen of the second, and that path should then call endChallenge itself. I expect each screen to deal with the package it was opened for, but that is probably so rather than certain.

Tests should pin the handover sequence above, asserting false for com.b at 20000 and true at 27000, and that com.a is unlocked afterwards. A second case should show that the holder's own unlock frees the latch at once, and a third that endChallenge frees it whoever holds it. Since the state is process-wide, each case has to start with clearAll and endChallenge, as the existing tests already do.

@@ -1,13 +1,16 @@
 /*
  * Keeps in-memory, process-wide lock state: the unlocked packages, when each unlocked package was
  * left, and a single challenge latch. markUnlocked adds a package, clears its leave time and frees
- * the latch. noteLeft records leaving only for unlocked apps, and expireTimeouts relocks those
- * away long enough. The latch allows one challenge at a time and is reclaimed after CHALLENGE_TTL.
+ * the latch if that package holds it. noteLeft records leaving only for unlocked apps, and
+ * expireTimeouts relocks those away long enough. The latch allows one challenge at a time and is
+ * reclaimed after CHALLENGE_TTL, so a slow challenge may finish after another package has taken
+ * the latch over. endChallenge frees the latch whoever holds it.
  */
 package com.galtara.vanta.guard
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared in-process state for the guard: which locked apps are currently
@@ -20,16 +23,23 @@
     // Epoch ms at which a still-unlocked app was left; drives the relock timeout.
     private val leftAt = ConcurrentHashMap<String, Long>()
 
-    // Challenge guard: the package currently being challenged, and when.
-    @Volatile private var challenging: String? = null
-    @Volatile private var challengeSince = 0L
+    // One claim of the latch: the package being challenged, and when it was claimed.
+    // Kept in one object so that owner and time always change together.
+    private class Challenge(val pkg: String, val since: Long)
+
+    // Challenge guard: the current claim, or null while the latch is free.
+    private val challenge = AtomicReference<Challenge?>(null)
 
     fun isUnlocked(pkg: String): Boolean = pkg in unlocked
 
+    /**
+     * Marks [pkg] unlocked and forgets its leave time. Frees the challenge latch
+     * only if [pkg] holds it; a challenge open for another package stays open.
+     */
     fun markUnlocked(pkg: String) {
         unlocked.add(pkg)
         leftAt.remove(pkg)
-        endChallenge()
+        releaseChallenge(pkg)
     }
 
     fun relock(pkg: String) {
@@ -73,16 +83,27 @@
      * older than that are reclaimed.
      */
     fun beginChallenge(pkg: String, now: Long): Boolean {
-        val busy = challenging
+        val held = challenge.get()
         // Example: a latch taken at 10000 blocks other packages, and the same package, until
         // 18000; a call at 18000 takes it over.
-        if (busy != null && now - challengeSince < CHALLENGE_TTL) return false
-        challenging = pkg
-        challengeSince = now
-        return true
+        if (held != null && now - held.since < CHALLENGE_TTL) return false
+        // Fails if the latch changed since it was read, so two callers cannot both claim it.
+        return challenge.compareAndSet(held, Challenge(pkg, now))
     }
 
-    fun endChallenge() { challenging = null }
+    /** Frees the latch, whichever package holds it. */
+    fun endChallenge() { challenge.set(null) }
+
+    /** Frees the latch only if [pkg] still holds it. */
+    private fun releaseChallenge(pkg: String) {
+        val held = challenge.get()
+        // Example: com.a claims at 10000 and com.b takes over at 19000; com.a unlocking at 19500
+        // leaves the claim of com.b in place.
+        if (held != null && held.pkg == pkg) {
+            // Compares against the claim just read, so a newer one is never wiped.
+            challenge.compareAndSet(held, null)
+        }
+    }
 
     private const val CHALLENGE_TTL = 8_000L
 }
